The write throttle only revises an account's maximum of concurrent writes when one of that account's own writes finishes. If other accounts go quiet, an account with queued writers stays held to its old, smaller share, and an idle account meets its next burst with a maximum from a past load. A write that has just been admitted can also be missed when the maximum is revised, so its permit is handed out twice. Maximums should follow the current load when a write arrives and when any account's write finishes, without admitting more writes than the maximum allows.

The throttle gives each account a semaphore, and the number of permits in it stands for the account's maximum of concurrent writes. That maximum comes from computeMaximumWritesOfAccount, which by its own description weighs the overall maximum of the system, the account's active writes and the number of active accounts. So the right value for one account moves whenever any account starts or finishes a write, not only when that account does something.

The present code does not follow that. When the semaphore already exists, waitUsingSemaphore just fetches it and goes on with whatever permits it holds. The maximum is computed for a new semaphore and then again only in releaseSemaphore, which touches nothing but the semaphore of the account whose write has finished. Every other account keeps the value it got at its own last finish, or at the creation of its semaphore if none of its writes has finished yet.

Suppose an account has a maximum of 20, all 20 permits taken and five more writers queued. Other accounts now finish most of their work, and computeMaximumWritesOfAccount would return 60 for this account. Under the present lines nothing happens to its permits: they stay at 0, and the five writers wait until one of the account's own 20 writes finishes, although the system has room. If those 20 are slow writes, the queue stands still for no good reason.

The idle case is the same fault seen from the other side. An account whose last write finished under heavy load keeps that small number of permits. When it returns much later with a burst, the first writers use up the old permits and the rest queue, even on an otherwise empty system. Nothing looks at the load again before the burst is already waiting.

The second problem sits in how releaseSemaphore sets the permits. It takes the new maximum minus the account's active writes and moves the free permits to that target. The active count lives in a separate map, so taking a permit and being counted cannot be one step. A writer that has its permit but is probably not counted yet is invisible to this arithmetic, and the target comes out one too high for each such writer.

With numbers: the maximum is 3, one counted write is finishing, and a second write has just acquired its permit without being counted. One permit is free. After the finish the active count is 0, the maximum is still 3, so availableWrites is 3 and the code releases two permits. Now three are free while one is in use, which lets four writes run against a maximum of 3. It stays that way until another finish of the same account happens to correct it.

Simply running the present calculation in more places would fix the staleness and make this overshoot much more common, because arrivals come in bursts and every arrival would recompute while its neighbours sit in that gap. So I want both solved together, and the way to do it is to stop deriving the free permits from the active count. If I remember which maximum a semaphore currently stands for, a new maximum only means changing the permits by the difference, and permits already taken stay accounted for by the semaphore itself.

In the example above, the finishing write returns one permit and the maximum goes from 3 to 3, so the change is 1 + 3 - 3 = 1. Two permits are free, one is in use, and the total is 3 as it should be. In the first example the change for the queued account is 60 - 20 = 40, applied as soon as another account's write finishes, and the five queued writers get through at once.

When no writer sits in that gap, the new arithmetic gives a finishing account exactly what it gets today. Free permits are then the old maximum minus the active writes; adding the returned permit and the difference between the maximums gives the new maximum minus the remaining writes. So for the account that finishes, this is the same policy with the miscount taken out.

A shrinking maximum needs the same care as now. With a recorded maximum of 60, 50 permits taken and a new value of 40, the change is -20 and the free permits go from 10 to -10. Later writers block until enough of the running writes have finished, which is the intended effect and the reason to keep the comment about reducePermits. I combine the returned permit and the change of maximum into one net number, so a permit is not released first only to be taken back a moment later.

On a finish I adjust the finishing account and then the accounts in writesPerAccount, not every account in semaphoreMap. Accounts with writes in progress are the ones where somebody can be queued behind a running write, and limiting the loop to them keeps the cost tied to current activity. An account outside that map is brought up to date when its next write arrives. The existing-semaphore branch does that before the write asks for a permit; a freshly created semaphore has just had its maximum computed and needs nothing more.

The recorded maximum and the semaphore have to agree from the start. I record the maximum first with putIfAbsent and build the semaphore from whatever value is recorded. Adjustments need a published semaphore, so the recorded value cannot move before one is in semaphoreMap, and the semaphore that wins the race matches its record. A thread that loses the race discards its own semaphore as it does today. After that, the record changes only under the lock on that semaphore, and since adjustPermits never holds two of these locks at once, accounts cannot deadlock each other.

The price is more calls to computeMaximumWritesOfAccount: one per arrival and one per active account per finish. It probably reads the configured total each time and, in local runs, probably writes a line to the simulation log, so that log grows faster; whether the configuration lookup is cheap still has to be checked. For callers nothing changes in form: the resource control manager goes on calling delayWrite and finishWriteOperation with the same info object.

A test should pin three things. With one permit taken and not yet counted, a finish must leave the free permits plus the taken ones equal to the maximum. A writer queued in one account must proceed when a write of another account finishes and the maximum rises. And an account that went idle under load must get the current maximum on its next write. A subclass that overrides computeMaximumWritesOfAccount can supply fixed maximums, which keeps the expected permit numbers exact.

@@ -22,6 +22,10 @@
  * write requests per account. Throttling is accomplished by a delay in delayWrite:
  * the caller of a write should have a finally clause that always calls
  * finishWriteOperation.
+ * <p>
+ * The maximum of concurrent writes of an account follows the load of the whole
+ * system: it is computed again when a write of the account arrives and, while the
+ * account has writes in progress, whenever a write of any account finishes.
  */
 public class EcmResourceControlWrites {
 	
@@ -33,6 +37,13 @@
 	protected AtomicInteger activeWriteOperations = new AtomicInteger(0);
 	protected ConcurrentHashMap<String, Integer> writesPerAccount = new ConcurrentHashMap<String, Integer>();
 	protected ConcurrentHashMap<String, WriteControlSemaphore> semaphoreMap = new ConcurrentHashMap<String, WriteControlSemaphore>();
+
+	/**
+	 * The maximum that each semaphore in semaphoreMap currently stands for: its free permits are this
+	 * maximum minus the permits taken. An entry is written before its semaphore is put into
+	 * semaphoreMap and is changed later only while holding the lock on that semaphore.
+	 */
+	protected ConcurrentHashMap<String, Integer> maximumPerAccount = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * eventsToLog and localPrinter are plain instance fields shared by all writer threads without
@@ -78,10 +89,19 @@
 		// create account specific semaphore if it does not exist
     if (semaphoreMap.containsKey(account)) {
     	accountSemaphore = semaphoreMap.get(account);
+    	// The recorded maximum can stem from a quite different load, so bring it up to date before
+    	// this write asks for a permit.
+    	adjustPermits(account, 0);
     }
     else {
     	// if semaphore for the account does not exist: create and save it
     	int maximumWrites = computeMaximumWritesOfAccount(account);
+    	// Record the maximum first, so that it is there for everyone who finds the semaphore. The
+    	// semaphore that wins the race below is built from exactly the recorded value.
+    	Integer recordedMaximum = maximumPerAccount.putIfAbsent(account, maximumWrites);
+    	if (recordedMaximum != null) {
+    		maximumWrites = recordedMaximum;
+    	}
     	accountSemaphore = new WriteControlSemaphore(maximumWrites, true);
     	// putIfAbsent decides a race between threads creating the semaphore, so all threads of an
     	// account share one instance.
@@ -169,6 +189,8 @@
 	/**
 	 * Computes the maximum number of concurrent writes for one account considering the overall maximum of the system,
 	 * the number of active writes of this account and the number of accounts being active at the moment.
+	 * The result is a snapshot: writes of other accounts change it as well, so adjustPermits computes it
+	 * again whenever the semaphore of an account is brought up to date.
 	 * @param account account for which the maximum is to be computed
 	 */
 	protected int computeMaximumWritesOfAccount(String account) {
@@ -258,7 +280,9 @@
 	}
 
   /**
-   * Decrements the count of active write operations and adjusts the permits of the account's semaphore.
+   * Decrements the count of active write operations, gives the permit of the finished write back and
+   * adjusts the semaphores of this account and of all other accounts with writes in progress to the
+   * new load. Waiting writers of other accounts can therefore proceed as well.
    */
   public void finishWriteOperation(EcmResourceControlWritesInfo info) {
     EcmContext context = info.getContext();
@@ -271,31 +295,51 @@
   }
   
   private void releaseSemaphore(String account) {
-  	if (semaphoreMap.get(account) == null) {
+  	// Returns the permit taken in delayWrite together with the change of the account's maximum.
+  	adjustPermits(account, 1);
+  	
+  	// The finished write changes the share of the other accounts too, so those with writes in
+  	// progress follow at once. An account without writes in progress is brought up to date in
+  	// waitUsingSemaphore when its next write arrives.
+  	for (String activeAccount : writesPerAccount.keySet()) {
+  		if (!activeAccount.equals(account)) {
+  			adjustPermits(activeAccount, 0);
+  		}
+  	}
+  }
+  
+  /**
+   * Computes the maximum of the account again and changes the free permits of its semaphore by the
+   * difference to the recorded maximum. Does nothing if the account has no semaphore.
+   * @param account account whose semaphore is adjusted
+   * @param permitsToReturn number of taken permits that are given back in the same step
+   */
+  private void adjustPermits(String account, int permitsToReturn) {
+  	WriteControlSemaphore semaphore = semaphoreMap.get(account);
+  	if (semaphore == null) {
   		return;
   	}
   	
-  	// Recomputes the account's maximum after each finished write and moves the free permits to
-  	// (maximum minus active writes). That also returns the permit taken in delayWrite.
-  	synchronized(semaphoreMap.get(account)) {
-	  	int maxWrites = computeMaximumWritesOfAccount(account);
-	  	int activeWritesForThisAccount = getActiveWritesOfAccount(account);
-	  	int currentNumberOfPermits = semaphoreMap.get(account).availablePermits();
-	  	
-	  	int availableWrites = maxWrites - activeWritesForThisAccount;
-	  	
-	  	if (currentNumberOfPermits < availableWrites) {
-	  		//increase permits
-	  		int permitsToAdd = availableWrites - currentNumberOfPermits;
-	  		semaphoreMap.get(account).release(permitsToAdd);
-	  	} else if (currentNumberOfPermits > availableWrites) {
-	  		//reduce permits
-	  		int permitsToRemove = currentNumberOfPermits - availableWrites;
-	  		// reducePermits can drive the count negative, and then later acquires block until
-	  		// enough releases arrive.
-	  		semaphoreMap.get(account).reducePermits(permitsToRemove);
-	  	}
-	  	}
+  	synchronized (semaphore) {
+  		int recordedMaximum = maximumPerAccount.get(account);
+  		int maxWrites = computeMaximumWritesOfAccount(account);
+  		
+  		// Uses the difference of the maximums and not the count of active writes: a writer that
+  		// holds a permit but is not counted yet must not have its permit handed out twice.
+  		int permitChange = permitsToReturn + maxWrites - recordedMaximum;
+  		
+  		if (permitChange > 0) {
+  			//increase permits
+  			semaphore.release(permitChange);
+  		} else if (permitChange < 0) {
+  			//reduce permits
+  			// reducePermits can drive the count negative, and then later acquires block until
+  			// enough releases arrive.
+  			semaphore.reducePermits(-permitChange);
+  		}
+  		
+  		maximumPerAccount.put(account, maxWrites);
+  	}
   }
   
 	private Integer getActiveWritesOfAccount(String account) {
